Adding or changing a playback speed in the speed sheet means touching the same code in several unrelated spots: the row lookup, its own click handler, the colour reset and the highlight branch. Missing one is easy and nothing complains; an unmatched code simply marks the 100 row while another speed is broadcast. Please restructure the popup so each speed code is tied to its row in one place, with clicking and highlighting both following from that. Users should see no difference: same seven speeds, same order of actions on tap, same events, same fallback to 100, and existing callers and public fields keep working.

The sheet offers seven speeds, and the present lines spell each of them out four times. The constructor looks up the row by its view id, then installs a separate listener on it with the code written as a literal, and highlightSpeed first resets that row to the base colour and then has a branch that paints it green. The field comment even says so: a new code needs its row, a handler, a reset line and a case.

The real trouble is that nothing ties those four places together. Each handler carries the code twice, once for highlightSpeed and once for the SpeedChangeEvent, and the branch in highlightSpeed carries it a third time. These are plain strings, so a slip compiles cleanly and only shows as a wrong mark on the screen.

The default branch makes such a slip quiet. Suppose an eighth row for "300" gets a handler but no case. A tap on it posts "300", so playback is told one thing, while the switch lands in default and paints the 100 row green. If the reset line is missing instead, and the row is painted somewhere, it stays green beside the next choice. Neither mistake throws anything.

The seven handlers are identical apart from the literal. Each calls dismiss, then highlightSpeed, then posts the event. That is a strong sign the varying part is data, and the behaviour should be written once. So I want one association from code to row, filled in the constructor, which both the click path and the colouring read.

For filling it I use a small private method, bindSpeedRow, which takes the code and the view id. It finds the row, gives it the listener, records it in a map and returns it. Returning the view matters because the public fields speed050Text through speed200Text have to stay populated; other code may read them, so the constructor assigns each from the matching call. The id, the code and the field then sit together on one line, where a mismatch is easy to spot.

I consider a loop over two parallel arrays of codes and ids, but that only swaps one kind of drift for another, since the arrays can fall out of step. It would also leave the public fields to be assigned separately. An enum of speeds would be tidy, but the popup's vocabulary is strings: the player detail screen passes its current playSpeed to selectSpeed, and the event carries a string. Converting back and forth would gain nothing here.

In highlightSpeed the seven reset lines become a loop over the map's values, and the switch becomes a lookup. If the lookup finds nothing, the selected row is speed100Text, which is what the default branch does today. I keep the reset ahead of the lookup, so the sequence of work on the views stays the same and the rule that only one row is marked holds by construction.

Take highlightSpeed("150"). Today the seven assignments put every row in bg_black_081724, the switch matches "150", and speed150Text turns bg_green_21B88D. With the map, the loop puts the same seven rows in the base colour, get("150") returns the row bound under that code, which is speed150Text, and it receives the same green. Six rows end in the base colour either way.

Take highlightSpeed("300"). The present switch has no such case, so default paints speed100Text. The lookup returns null for "300", the fallback picks speed100Text, and the result is the same. "100" itself has no case today and also relies on default; after the change it is an ordinary entry and is found directly, with the same row marked.

Null needs some care. A switch on a null string throws NullPointerException, and the existing comment records that. A hash-based map would return null for a null key and quietly mark the 100 row, which is a change nobody asks for. A TreeMap with natural ordering refuses a null key in get, so with rows already bound the call throws NullPointerException after the reset, just as now. That is my reason for choosing TreeMap, and the comment beside the lookup should say so, otherwise someone may swap it for a HashMap without noticing the difference.

The order of the map has no visible effect, since every value gets the same colour in the loop. Its size is tiny, so lookup cost is of no interest. The base colour is resolved once per call instead of seven times, which is a harmless side effect and not the aim. The map is a private final field with an initialiser, so it exists before the constructor body starts binding rows.

On a tap the listener has to keep the sequence: dismiss first, then the highlight, then the post on EventBus. Subscribers probably react to the event by changing the player's speed, and they should find the popup in the same state as before. The code parameter is final, so the anonymous DebouncedClickListener can capture it, and the very same string is used for the highlight and the event. A row can therefore no longer announce one speed and mark another. The cancel row is not a speed, so it keeps its own listener and never enters the map.

Two comments become false and have to move with the code. The note on the row fields lists the four places to touch, and it should now name the layout row and the single binding call. The class comment speaks of codes highlightSpeed does not list; since it no longer lists any, the wording becomes codes that have no row. The remark about the order of work in the handlers goes to bindSpeedRow, where that order now lives.

A test should pin what users and callers can observe. For each of the seven codes, a tap on its row should dismiss the sheet, post exactly one SpeedChangeEvent with that code, and leave that row alone in green. Direct calls to highlightSpeed with "150", "100" and "300" should mark the 150 row, the 100 row and the 100 row, and a null should still throw. Marking "050" and then "200" is worth including as well, because it shows the earlier row goes back to the base colour.

@@ -4,7 +4,7 @@
  * a SpeedChangeEvent carrying the same string on the app EventBus. selectSpeed opens the sheet and
  * then highlights the caller's code, so the sheet appears with the current speed marked.
  * highlightSpeed keeps exactly one row in the selected color and falls back to the "100" row for
- * any code it does not list.
+ * any code that has no row. Each code is paired with its row once, in the constructor.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -25,6 +25,9 @@
 
 import ui.popup.PopupAnimations;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PlaySpeedPopup extends BasePopupWindow {
 
     public Context context;
@@ -35,8 +38,8 @@
     public View contentView;
 
     /**
-     * One row per speed code; a new code needs its row here, a handler in the constructor, a reset
-     * line and a case in highlightSpeed.
+     * One row per speed code, each bound to its code in the constructor; a new code needs its row in
+     * the layout and one bindSpeedRow call there.
      */
     public TextView speed050Text;
     public TextView speed075Text;
@@ -46,96 +49,25 @@
     public TextView speed175Text;
     public TextView speed200Text;
 
+    /**
+     * Speed code to row, filled by bindSpeedRow and read by highlightSpeed.
+     */
+    private final Map<String, TextView> speedRows = new TreeMap<>();
+
     public PlaySpeedPopup(Context context) {
         super(context);
 
         this.context = context;
 
-        speed050Text = findViewById(R.id.tv_050);
-        speed075Text = findViewById(R.id.tv_075);
-        speed100Text = findViewById(R.id.tv_100);
-        speed125Text = findViewById(R.id.tv_125);
-        speed150Text = findViewById(R.id.tv_150);
-        speed175Text = findViewById(R.id.tv_175);
-        speed200Text = findViewById(R.id.tv_200);
+        speed050Text = bindSpeedRow("050", R.id.tv_050);
+        speed075Text = bindSpeedRow("075", R.id.tv_075);
+        speed100Text = bindSpeedRow("100", R.id.tv_100);
+        speed125Text = bindSpeedRow("125", R.id.tv_125);
+        speed150Text = bindSpeedRow("150", R.id.tv_150);
+        speed175Text = bindSpeedRow("175", R.id.tv_175);
+        speed200Text = bindSpeedRow("200", R.id.tv_200);
 
         TextView cancelText = findViewById(R.id.tv_cancel);
-
-        // Every row handler runs dismiss, highlight and post in that order, and the posted string
-        // is the same code passed to highlightSpeed, so it must match a case label there for the
-        // right row to be marked.
-        speed050Text.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-
-                highlightSpeed("050");
-
-                EventBus.getInstance().post(new SpeedChangeEvent("050"));
-            }
-        });
-
-        speed075Text.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-
-                highlightSpeed("075");
-
-                EventBus.getInstance().post(new SpeedChangeEvent("075"));
-            }
-        });
-
-        speed100Text.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-
-                highlightSpeed("100");
-
-                EventBus.getInstance().post(new SpeedChangeEvent("100"));
-            }
-        });
-
-        speed125Text.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-
-                highlightSpeed("125");
-                EventBus.getInstance().post(new SpeedChangeEvent("125"));
-            }
-        });
-
-        speed150Text.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-
-                highlightSpeed("150");
-                EventBus.getInstance().post(new SpeedChangeEvent("150"));
-            }
-        });
-
-        speed175Text.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-
-                highlightSpeed("175");
-                EventBus.getInstance().post(new SpeedChangeEvent("175"));
-            }
-        });
-
-        speed200Text.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-
-                highlightSpeed("200");
-                EventBus.getInstance().post(new SpeedChangeEvent("200"));
-            }
-        });
 
         // Cancel dismisses without posting a SpeedChangeEvent or changing the highlight.
         cancelText.setOnClickListener(new DebouncedClickListener() {
@@ -145,6 +77,26 @@
             }
         });
 
+    }
+
+    /**
+     * Ties a speed code to its row. A click runs dismiss, highlight and post in that order, and the
+     * highlighted code is always the posted one.
+     */
+    private TextView bindSpeedRow(final String speed, int rowId) {
+        TextView row = findViewById(rowId);
+
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                dismiss();
+                highlightSpeed(speed);
+                EventBus.getInstance().post(new SpeedChangeEvent(speed));
+            }
+        });
+
+        speedRows.put(speed, row);
+        return row;
     }
 
     @Override
@@ -181,39 +133,18 @@
      * leaves six rows in the base color and the 150 row in the selected color.
      */
     public void highlightSpeed(String speed) {
-        speed050Text.setTextColor(context.getResources().getColor(R.color.bg_black_081724));
-        speed075Text.setTextColor(context.getResources().getColor(R.color.bg_black_081724));
-        speed100Text.setTextColor(context.getResources().getColor(R.color.bg_black_081724));
-        speed125Text.setTextColor(context.getResources().getColor(R.color.bg_black_081724));
-        speed150Text.setTextColor(context.getResources().getColor(R.color.bg_black_081724));
-        speed175Text.setTextColor(context.getResources().getColor(R.color.bg_black_081724));
-        speed200Text.setTextColor(context.getResources().getColor(R.color.bg_black_081724));
+        int baseColor = context.getResources().getColor(R.color.bg_black_081724);
+        for (TextView row : speedRows.values()) {
+            row.setTextColor(baseColor);
+        }
 
-        // A switch on a null String throws NullPointerException; default is written first but runs
-        // only when no case matches, so "100" and any unknown code such as "300" mark the 100 row.
-        switch (speed) {
-            default:
-                speed100Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
-                break;
-            case "050":
-                speed050Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
-                break;
-            case "075":
-                speed075Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
-                break;
-            case "125":
-                speed125Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
-                break;
-            case "150":
-                speed150Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
-                break;
-            case "175":
-                speed175Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
-                break;
-            case "200":
-                speed200Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
-                break;
+        // TreeMap.get throws NullPointerException on a null code, which a HashMap would let through;
+        // any unknown code such as "300" has no entry and marks the 100 row.
+        TextView selectedRow = speedRows.get(speed);
+        if (selectedRow == null) {
+            selectedRow = speed100Text;
         }
+        selectedRow.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
     }
 
 
